The component can only be built one way: it always makes its MovieApi through Retrofit against the URL in a process-wide system property or the default. It also always registers the same view model providers. A test that wants the categories screen to page through a fake API, or a stubbed view model, has to hit the network or change a system property. That change leaks into every other test in the process. I want a component that can be assembled with its own base URL, its own MovieApi or replacement view models, one part at a time. Building it from just the database must keep working exactly as today.

Today the public constructor does all the wiring in one go. It turns the database into DAO providers and builds a MovieApi eagerly through Retrofit. The base URL comes from System.getProperty(MovieApi.BASE_URL_PROPERTY, MovieApi.BASE_URL). The constructor then closes over that API and the database in a lambda that makes a fresh MoviePagingSource on each get. After the DoubleCheck-wrapped adapters it fills viewModelProviders with three fixed entries, keyed by the KeyModule names.

Nothing in that path can be swapped. The only seam is the system property. It is global to the JVM, so a test that sets it affects every component built afterwards in the same process until someone clears it. There is also no way to hand in a fake MovieApi at all. For view models the map is private and filled only inside the constructor, so a screen test cannot put a stub in front of the real CategoriesViewModel or DashboardViewModel.

The code already suggests the right shape. The class mimics generated injection code, and generated components are normally made through a builder where each part can be replaced before build. A builder keeps the existing caller working: the application creates the component with new AppComponent(AppDatabase.create(this)), and that constructor has to stay public and behave the same. So the public constructor becomes a thin delegate. It hands a Builder with only the database set to a new private constructor that does the wiring from the builder's fields.

I considered a few narrower alternatives. One is simply adding a second public constructor that takes a MovieApi. That covers the API but not the base URL or view models, and every further seam would mean another constructor with a longer parameter list. Another is making viewModelProviders accessible for tests to mutate after construction. That breaks the rule in the file's header that everything is settled once the constructor finishes, and the factory from getViewModelFactory reads that map live. Registering replacements before build keeps that rule intact.

The Builder holds the database, an optional base URL, an optional MovieApi and a map of view model replacements. The database is required. build() throws IllegalStateException if it is missing, rather than letting the method reference on a null database fail deeper inside. The public constructor skips build(), so new AppComponent(null) still fails where it did before: with a NullPointerException when database::downloadImageDAO is evaluated. Callers see no difference.

Base URL precedence becomes: an explicit builder value first, then the system property, then MovieApi.BASE_URL. The Retrofit chain moves into a private static createMovieApi(String) helper with the same Gson converter and RxJava 3 call adapter. When the builder's base URL is null, the helper evaluates exactly the same System.getProperty call as before. So for a component built from just the database, the URL handed to Retrofit is unchanged.

An explicit MovieApi bypasses Retrofit entirely. The paging source lambda then closes over the given instance, so every MoviePagingSource pages through the fake. If a caller sets both a MovieApi and a base URL, the URL would silently do nothing. I would rather build() throw IllegalStateException for that than let a test believe it points at a local server when it does not.

For view models, the builder method is generic: viewModel(Class<T> modelClass, Provider<? extends T> provider) with T bounded by ViewModel. It stores the provider under modelClass.getName(). That is exactly the key the factory's create looks up, so a builder entry can never miss because of a KeyModule string mismatch. The bound also means the provider yields a T or a subclass, so modelClass.cast in create cannot throw ClassCastException for a builder entry.

The private constructor applies these with putAll after the three built-in puts. Order matters here: registering last lets a builder entry replace the built-in provider under the same class name. A class that has no built-in entry is simply added, so a test can register a view model the app does not yet wire.

Two examples. Today, to run the categories flow against a local server, a test must call System.setProperty with MovieApi.BASE_URL_PROPERTY and then new AppComponent(db). Every later component in the JVM also uses that URL until the property is cleared. With the builder, builder().database(db).baseUrl("http://localhost:8080/").build() gives Retrofit that URL for this component alone. A following new AppComponent(db) still reads the property or falls back to MovieApi.BASE_URL as before.

Second example: builder().database(db).movieApi(fake).baseUrl("http://localhost:8080/").build() throws IllegalStateException with "A base URL has no effect once a MovieApi is given". Dropping the baseUrl call gives a component whose categories view models page through fake.

Some comments become false and have to follow. The file header now mentions the Builder. The class Javadoc notes that builder() replaces single parts of the graph without touching process-wide state. The map's Javadoc says builder entries are layered on top by class name. The constructor Javadoc claimed the MovieApi is always built eagerly; that now holds only when none was handed in, and that sentence moves to the private constructor. The old inline comment about the system property moves into the helper's Javadoc, rewritten for the new precedence. The note about getViewModelFactory reading "the one map filled in the constructor" stays true, because putAll runs inside the constructor.

Left out on purpose: replacing the DAO providers or the adapters. The DAOs come from the database, which the builder already takes, so a test can supply an in-memory database for those. The adapters are the shared singletons the collection screen depends on, and there is no current need to fake them. Keeping the builder to the API, its URL and view models keeps the change about the network seam and screen stubs.

A test should pin down four things. The public constructor and builder().database(db).build() yield the same view model classes from getViewModelFactory. A builder base URL wins over a set system property without the property being read. Giving both a MovieApi and a base URL, or no database, makes build() throw IllegalStateException. And a provider registered with viewModel for a class that already has a built-in entry is the one create uses.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph once from the app database and hands parts of it to each screen. The
- * constructor wires the DAOs, a Retrofit-made MovieApi and the paging mediator into providers.
+ * constructor wires the DAOs, a Retrofit-made MovieApi and the paging mediator into providers;
+ * the Builder lets a test or debug build supply its own base URL, MovieApi or view models first.
  * Each inject method passes those providers to that screen's members injector. getViewModelFactory
  * resolves view models by class name from a map the constructor fills. The constructor must finish
  * before any inject or factory call, since all of them read only the fields it sets.
@@ -68,6 +69,8 @@
  * The app's one component, joined by hand in the form of the generated injection code: it injects
  * every entry point through its MembersInjector and builds through the _Factory classes. The
  * @Singleton adapters are built once, so the collection reads the lists the other screens fill.
+ * Like a generated component it can also be made through builder(), which replaces single parts
+ * of the graph for one component without touching process-wide state such as system properties.
  */
 public final class AppComponent implements MainActivity_GeneratedInjector,
         CategoriesFragment_GeneratedInjector, AllHotOfTheMonthFragment_GeneratedInjector,
@@ -96,26 +99,30 @@
      */
     private final Provider<AllImagesAdapter> allImagesAdapterProvider;
     /**
-     * Each view model's factory under its KeyModule name.
+     * Each view model's factory under its KeyModule name, then any the builder registered under
+     * their class names, which replace a built-in entry with the same name.
      */
     private final Map<String, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
 
     /**
-     * Only the MovieApi is built eagerly here. Everything behind a provider is created on its
-     * first get, or on every get where no DoubleCheck wraps it.
+     * Builds the graph with every part at its default, as builder().database(database).build()
+     * would, except that a null database still fails with the NullPointerException it always did.
      */
     public AppComponent(AppDatabase database) {
+        this(new Builder().database(database));
+    }
+
+    /**
+     * Only the MovieApi is built eagerly here, and only when the builder was not handed one.
+     * Everything behind a provider is created on its first get, or on every get where no
+     * DoubleCheck wraps it.
+     */
+    private AppComponent(Builder builder) {
+        AppDatabase database = builder.database;
         downloadImageDAOProvider = database::downloadImageDAO;
         Provider<MovieDAO> movieDAOProvider = database::movieDAO;
-        // A system property named by MovieApi.BASE_URL_PROPERTY can replace the base URL, falling
-        // back to MovieApi.BASE_URL. Gson converts the JSON bodies, and the RxJava 3 adapter lets
-        // API methods return Rx types such as the Single the mediator consumes.
-        MovieApi movieApi = new Retrofit.Builder()
-                .baseUrl(System.getProperty(MovieApi.BASE_URL_PROPERTY, MovieApi.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build()
-                .create(MovieApi.class);
+        // A MovieApi from the builder is used as it is; otherwise one is made through Retrofit.
+        MovieApi movieApi = builder.movieApi != null ? builder.movieApi : createMovieApi(builder.baseUrl);
         // Not cached: every get builds a new mediator with its own nextPage, which starts as null.
         // Each categories view model built therefore pages on its own.
         Provider<MoviePagingSource> moviePagingSourceProvider = () -> new MoviePagingSource(movieApi, database);
@@ -135,6 +142,34 @@
                 DashboardViewModel_Factory.create(downloadImageDAOProvider));
         viewModelProviders.put(ImagesFragmentViewModel_HiltModules_KeyModule_ProvideFactory.provide(),
                 ImagesFragmentViewModel_Factory.create());
+        // Registered last so that an entry from the builder replaces the built-in one under the
+        // same class name; the builder keys by getName, so its lookups always match.
+        viewModelProviders.putAll(builder.viewModelOverrides);
+    }
+
+    /**
+     * Starts a component whose parts can be replaced one by one. Only the database is required.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Makes the MovieApi through Retrofit. An explicit base URL wins; otherwise a system property
+     * named by MovieApi.BASE_URL_PROPERTY can replace the base URL, falling back to
+     * MovieApi.BASE_URL. Gson converts the JSON bodies, and the RxJava 3 adapter lets API methods
+     * return Rx types such as the Single the mediator consumes.
+     */
+    private static MovieApi createMovieApi(String baseUrl) {
+        String url = baseUrl != null
+                ? baseUrl
+                : System.getProperty(MovieApi.BASE_URL_PROPERTY, MovieApi.BASE_URL);
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build()
+                .create(MovieApi.class);
     }
 
     /**
@@ -209,4 +244,67 @@
         // Settings takes the DAO provider itself, with no view model in between.
         SettingsFragment_MembersInjector.create(downloadImageDAOProvider).injectMembers(fragment);
     }
+
+    /**
+     * Collects what a test or a debug build wants to replace before the graph is wired. Anything
+     * left unset is built the same way the public constructor builds it.
+     */
+    public static final class Builder {
+        private AppDatabase database;
+        private String baseUrl;
+        private MovieApi movieApi;
+        private final Map<String, Provider<? extends ViewModel>> viewModelOverrides = new HashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * The database every DAO provider and the paging mediator read. Required.
+         */
+        public Builder database(AppDatabase database) {
+            this.database = database;
+            return this;
+        }
+
+        /**
+         * Replaces both the system property and MovieApi.BASE_URL for this component only, so a
+         * test can point at its own server without changing process-wide state.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Uses the given MovieApi instead of building one through Retrofit; every paging mediator
+         * the component makes then pages through it.
+         */
+        public Builder movieApi(MovieApi movieApi) {
+            this.movieApi = movieApi;
+            return this;
+        }
+
+        /**
+         * Registers a provider under the class's name, replacing the built-in one if the class
+         * already has one. The bound on the provider keeps create's run-time cast from failing.
+         */
+        public <T extends ViewModel> Builder viewModel(Class<T> modelClass, Provider<? extends T> provider) {
+            viewModelOverrides.put(modelClass.getName(), provider);
+            return this;
+        }
+
+        /**
+         * Wires the component. A missing database, or a base URL next to a given MovieApi that
+         * would silently ignore it, fails with IllegalStateException.
+         */
+        public AppComponent build() {
+            if (database == null) {
+                throw new IllegalStateException("An AppDatabase is required");
+            }
+            if (movieApi != null && baseUrl != null) {
+                throw new IllegalStateException("A base URL has no effect once a MovieApi is given");
+            }
+            return new AppComponent(this);
+        }
+    }
 }
